The keep-login switch on the login screen is stored and restored, but restoring it changes nothing except the switch image. With the switch on, the user still has to retype the password and sign in by hand. The account type chosen in the spinner is also forgotten on every start. When keep-login was on, the screen should refill the password and sign in with the saved account by itself. The account type used at the last successful login should come back in every case. A screen that opens the login after a logout needs a way to stop the automatic sign-in.

Today onCreate reads the "account" preferences in two steps. It puts the saved "name" into nameEdit. It then reads "state", sets keepLogin, and picks the on or off image for keepLoginImage. saveLoginState writes "name", "password", the parsed codes and "state" (1 or 0 from keepLogin) every time a login succeeds. So "password" is already stored on each success, and so is the user's wish to stay logged in. Nothing ever reads either of them back in a way that affects the login. The switch is decorative: on the next start the password field is empty and the user repeats the whole login.

The account type has the same gap. kindSpinner is filled from kindNames in the order 税务人员代码, QQ账号, 邮箱, 手机号, with positions 0 to 3. onCreate never calls setSelection, so the spinner always opens on position 0, whatever the user chose before. Someone who signs in by phone number has to change the spinner on every start.

The wanted behaviour has two parts that share one source, the preferences written by saveLoginState. I want the spinner position remembered unconditionally, because it is a plain UI preference. I want the password refilled and a login started only when keepLogin was restored as true. I keep both in this class, because the preferences are opened here, the views are bound here, and saveLoginState is the single place that writes the account data after a successful reply.

To remember the type, saveLoginState also stores kindSpinner.getSelectedItemPosition() under a new key, "kind". This is an extra key in the same private preferences. Every existing key keeps its name and meaning, so nothing that already reads them is affected. Reading the value back goes through a small helper. It returns the stored position only if it lies in the range 0 to kindNames.length - 1, and returns -1 otherwise. That covers first use, when getInt falls back to -1. It also covers a stored value that no longer fits if the label list ever shrinks. When the helper returns -1, onCreate does not call setSelection at all, so the spinner keeps today's position 0 instead of jumping to defaultKind. setSelection goes through the spinner's normal path. TypeSpinnerListener is attached earlier in onCreate, so it will most likely see the restored choice the same way it sees a user's pick.

For the password, onCreate puts the stored "password" into passwordEdit when keepLogin is true. With the switch off, the field stays empty as it does now. Refilling the field before starting the login matters for consistency. The automatic login takes its values from nameEdit and passwordEdit, the same fields the login button reads. LoginClickListener2 calls readSubscriberId and then loginWithPassword with nameEdit's text as the first argument. The remaining arguments are probably the password text and the imei and imsi fields. On success, LoginResponseCallback calls saveLoginState, which writes back whatever the fields hold. Because the automatic path reads the same fields, a successful automatic login stores exactly the values it sent, along with the restored spinner position.

The automatic login sits in its own method. It returns false without doing anything in three cases: keepLogin is false, the starting intent asks for it to be skipped, or the name or password field is empty. Otherwise it posts a Runnable to loginButton that calls readSubscriberId and then loginWithPassword with the two field texts and the imei and imsi fields, and it returns true. I post rather than call directly because loginWithPassword opens showCommonDialog first. Running that once the view hierarchy is attached is safer than running it in the middle of onCreate. By the time the Runnable runs, loadSignature has already filled signature, since onCreate calls it well before the preferences block. The request therefore carries the certificate exactly as a button press would.

I see two ways the automatic login could cause harm. First, the activity is recreated on rotation. onCreate runs again with a non-null savedInstanceState, and a second request would start while the first may still be pending. So onCreate only tries the automatic login when savedInstanceState is null. Second, after a logout the app will probably send the user back to this screen. If "state" is still 1, the screen would sign straight back in. The stored format must stay as it is, so clearing "state" from here is not my call. Instead I add a public intent extra, "autoLogin", read with a default of true. A caller that starts the activity with it set to false gets today's manual screen, with the password refilled but no request sent. Existing callers pass nothing and get the new default.

I considered reading the name and password straight from accountPrefs inside the automatic-login method. That would let it run even if the views were not filled yet. It would also open the door to sending one pair of values while saveLoginState later stores another. Reading the fields keeps a single source of truth, as long as the refill happens before the method is called, and onCreate orders it that way.

Failure needs no special handling. If the server rejects the saved password, LoginResponseCallback deals with the reply as it does for a manual attempt. The user then sees the refilled fields, can correct the password and press the button. A later success overwrites "password" through saveLoginState. If the device identifiers could not be read, imei stays "" and readDeviceId shows its alert. In that case loginWithPassword sends the same values a button press would.

Here is an example. Suppose the last successful login stored name "abc", password "x1", state 1 and kind 3. Today's onCreate shows "abc", an empty password field, the spinner on 税务人员代码 and the switch on, and waits. With the new lines, the spinner shows 手机号, the password field holds "x1", and once the layout is attached loginWithPassword("abc", "x1", imei, imsi) starts, exactly as if the button had been pressed. With state 0 and no "kind" stored, the new code shows "abc", an empty password and position 0, and sends nothing, which matches today. A stored kind of 7 is out of range for four labels, so it is ignored and the spinner stays on position 0.

Some comments become incomplete and need updating. The file's header comment says onCreate only restores the name and the switch. The keepLogin field comment describes only restoring and saving the flag. The remark before the "state" write in saveLoginState says the next onCreate only decides whether the switch is shown on. Each of these now needs to mention the refill, the automatic login and the stored spinner position.

A test should check four things. A stored kind of 0 to 3 is selected and anything outside that range leaves position 0. With state 1 and non-empty saved values, the password field is filled and exactly one login request is queued. State 0, an empty saved password, the extra set to false, or a non-null savedInstanceState each leave the screen without a request. saveLoginState writes the current spinner position under "kind" next to "state".

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen. onCreate reads the device identifiers and the signing certificate, binds
- * the views, and restores the saved name and keep-login switch from the "account" preferences.
+ * the views, and restores the saved name, account type and keep-login switch from the "account"
+ * preferences. When keep-login was on, it also refills the saved password and signs in with it,
+ * unless the starting intent sets EXTRA_AUTO_LOGIN to false.
  * loginWithPassword sends an MD5-hashed password with the identifiers and signature to the remote
  * service on a pool thread, with LoginResponseCallback taking the reply. submitDeviceInfo posts
  * phone-binding data to DeleteNoticeCallback. saveLoginState turns the reply text in loginResponse
@@ -63,10 +65,21 @@
 	 */
 	private final String[] kindNames={"税务人员代码","QQ账号","邮箱","手机号"};
 	int defaultKind =2;
+	/**
+	 * Preference key under which saveLoginState keeps the kindSpinner position of the last
+	 * successful login.
+	 */
+	private static final String KEY_KIND = "kind";
+	/**
+	 * Intent extra read by onCreate, true when absent. Screens that open the login after a logout
+	 * should set it to false so the saved account is not signed in again at once.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 	ImageView keepLoginImage;
 	/**
 	 * Tracks the keep-login switch; it is restored from the stored state in onCreate and saved as
-	 * 1 or 0 by saveLoginState.
+	 * 1 or 0 by saveLoginState. When it is restored as on, onCreate also refills the saved
+	 * password and starts a login with the saved account.
 	 */
 	boolean keepLogin =false;
 	SharedPreferences accountPrefs;
@@ -186,6 +199,42 @@
 			valid = true;
 	  	}
 		return valid;
+	}
+	/**
+	 * Returns the kindSpinner position stored by an earlier saveLoginState, or -1 when none is
+	 * stored or the stored value does not match a label in kindNames.
+	 */
+	int readSavedKind(SharedPreferences prefs){
+		int kind = prefs.getInt(KEY_KIND, -1);
+		if (kind < 0 || kind >= kindNames.length){
+			return -1;
+		}
+		return kind;
+	}
+	/**
+	 * Starts a login with the name and password currently in nameEdit and passwordEdit when the
+	 * keep-login switch was restored as on. Returns false, leaving the screen for manual entry,
+	 * when the switch is off, the starting intent set EXTRA_AUTO_LOGIN to false, or either field
+	 * is empty.
+	 */
+	boolean startSavedLogin(){
+		if (!keepLogin || !getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)){
+			return false;
+		}
+		final String savedName = nameEdit.getText().toString();
+		final String savedPassword = passwordEdit.getText().toString();
+		if ("".equals(savedName) || "".equals(savedPassword)){
+			return false;
+		}
+		// Posted so the progress dialog opens once the layout is attached.
+		loginButton.post(new Runnable() {
+			@Override
+			public void run() {
+				readSubscriberId();
+				loginWithPassword(savedName, savedPassword, imei, imsi);
+			}
+		});
+		return true;
 	}
 	String loginResponse ="";
 	/**
@@ -223,7 +272,10 @@
 		yjtx.setSite(yjtxStr.contains("-") ?yjtxStr.split("-")[0]:yjtxStr);
 		yjtx.setTime(yjtxStr.contains("-") ?yjtxStr.split("-")[1]:"0");
 		AppConfig.reminderItems.add(yjtx);
-		// The saved state decides whether the next onCreate shows the switch on.
+		// Restored by the next onCreate whatever the keep-login state.
+		editor.putInt(KEY_KIND, kindSpinner.getSelectedItemPosition());
+		// The saved state decides whether the next onCreate shows the switch on, refills the
+		// password and signs in again.
 		if (keepLogin) {
 			editor.putInt("state", 1);
 		} else {
@@ -308,6 +360,18 @@
 			keepLoginImage.setImageResource(R.drawable.desktop_switch_on_normal);
 		}
 		keepLoginImage.setOnClickListener(new SwitchToggleListener(this));
+		// Without a stored type the spinner keeps its first position.
+		int savedKind = readSavedKind(accountPrefs);
+		if (savedKind >= 0) {
+			kindSpinner.setSelection(savedKind);
+		}
+		if (keepLogin) {
+			passwordEdit.setText(accountPrefs.getString("password", ""));
+		}
+		// Skipped when the activity is recreated, so a pending login is not sent twice.
+		if (savedInstanceState == null) {
+			startSavedLogin();
+		}
      }
 
 
